Every decoder in the bitmap helper reads images at their full stored size. Loading a large drawable, asset or downloaded image only to shrink it right after costs a lot of memory and can run the app out of memory on small devices. Callers need a way to say roughly how big a bitmap they want when reading from resources, assets (single files or a whole folder) or byte arrays. The decoder should then use power-of-two subsampling so the result is never smaller than asked. Existing calls must keep decoding at full size exactly as today.

Today every read path in FtBitmapHelper ends in a plain decode call. readBitmapFromResId calls BitmapFactory.decodeResource(resources, resId). The single-file readBitmapFromAssets opens the asset and calls BitmapFactory.decodeStream(in). The folder variant does the same for each entry. readBitmapFromByteArray calls BitmapFactory.decodeByteArray(data, 0, data.length). None of them passes options, so the decoder always allocates a bitmap at the image's full pixel size. Scaling is only possible afterwards, through scaleBitmapToFitWidth, scaleBitmapWidth and the other scalers, and each of those allocates a second bitmap via applyMatrix. The loader code does exactly this: it reads an asset or byte array and then calls scaleBitmapWidth or scaleBitmapToFitWidth on the result. So at the peak, both the full image and its scaled copy sit in memory.

The platform already offers the fix. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth and outHeight. inSampleSize then tells the real decode to keep one pixel out of every n in each direction. A 4000x3000 image decoded in ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. With a sample size of 4 it comes out near 1000x750, which is 3,000,000 bytes. That saving happens before any bitmap exists, which the post-decode scalers can never offer.

I want one rule shared by all decoders, so I put it in a private calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight). It starts at 1 and keeps doubling while the next step would still leave every limited axis at or above its request. It stops at the first step that would drop one below. For 4000x3000 with a request of 500x500: step 2 gives 2000x1500, step 4 gives 1000x750, and step 8 would give a height of 375, below 500. The result is 4. For 1200x800 with a requested width of 300 and height 0: step 4 gives 300, which still meets the request, and step 8 gives 150, so the result is 4 and the bitmap is about 300x200. Under the present code both images come back at full size.

I choose "at or above" rather than "at most" on purpose. Callers that then run scaleBitmapToFitWidth or scaleBitmapWidth still want enough pixels to scale down cleanly. A sampled image smaller than the target would have to be scaled up, and applyMatrix uses filter false, so an upscale would look blocky. The request is a lower bound, and the final exact size stays the job of the existing scalers.

A non-positive width or height means that axis is unlimited. When both are non-positive, a small hasSizeLimit check skips the bounds pass completely. This matters for compatibility. The old two- and three-argument methods now delegate with 0, 0, so they reach the exact same decode calls as today: decodeResource(resources, resId), decodeStream(in) on a single open, and decodeByteArray(data, 0, data.length). No second read and no Options object are added to existing callers. Negative values are treated like zero rather than rejected, in line with how the file already returns null or falls back instead of throwing.

The loop in calculateInSampleSize always ends. Whenever a limit is active, at least one request is at least 1. Integer division of a finite dimension by a doubling divisor eventually drops below it, well before the divisor could overflow. A bounds pass that fails leaves outWidth or outHeight non-positive. For that case the helper returns 1 early, the real decode runs unsampled, and it returns null for data that is not an image, just as now.

For resources I add a private decodeResource(resources, resId, reqWidth, reqHeight) used by both readBitmapFromResId overloads. The string-name path keeps its getIdentifier lookup and its resId != 0 guard, so a missing drawable still gives null. One Options object serves both passes, which is the usual pattern. The sizes compared against the request are whatever the bounds pass reports. For density-bucketed drawables that probably already includes density scaling, which suits callers thinking in display pixels.

Assets need more care, because a bounds pass consumes the stream. I considered mark and reset on the asset stream, but that depends on the stream's buffering. Opening the asset a second time is simple and cheap for packaged files. So a private decodeAsset(assets, assetFile, reqWidth, reqHeight) does the bounds pass on one stream and closes it in a finally through FtStreamHelper.close. It then opens a fresh stream for the real decode, also closed in a finally. Without a limit it opens once only. It throws IOException to its callers, so both asset readers keep their existing catch blocks. An open failure is still logged, and the entry is still skipped or the result stays null.

Because the stream now lives inside decodeAsset, the local InputStream variables and the finally blocks in both asset readers go away. Some comments have to change with them. The single-file reader's note that returning from the try still runs the finally to close the stream would be false now. It becomes a note that decodeAsset closes every stream it opens, and that the decode may still give null for a non-image. The folder reader's comment about null values for files that open but do not decode, and omission of files that fail to open, stays true as written. The file header also gains a sentence about the optional requested size.

The new public overloads are readBitmapFromResId(Context, int, int, int) and readBitmapFromResId(Context, String, int, int). The asset readers get readBitmapFromAssets(Context, String, String, int, int) and readBitmapFromAssets(Context, String, int, int), and the byte reader gets readBitmapFromByteArray(byte[], int, int). Their arities differ from the existing signatures, so current calls resolve exactly as before. A resource id passed as an int still binds to the int overload, and the two asset forms cannot collide. Return types stay Bitmap and the raw HashMap, and null handling for context, assets, empty filenames, a null path and empty arrays stays as it is.

The byte-array overload keeps the early null for a null or empty array, so the decoder is never called in that case. With a limit, it runs the bounds pass and then the sampled decode on the same array. Nothing has to be reopened there. The same goes for resources, which can be decoded twice by id.

I put decodeResource just before the asset reader and decodeAsset just before the folder reader, near their users. calculateInSampleSize and hasSizeLimit go at the end, beside the byte-array reader. Options is reached as BitmapFactory.Options, and decodeStream takes a null padding rectangle, so no new import is needed. InputStream is still used by decodeAsset.

A test should pin the sample-size rule directly. 4000x3000 with 500x500 gives 4, and 1200x800 with 300 by 0 gives 4. An exact fit such as 1000x1000 with 500x500 gives 2. 100x100 with 500x500 gives 1, because the image is already smaller. Any input with both requests non-positive, or with a non-positive source dimension, gives 1. On a device or emulator, decoding a known large asset with a bound should return a bitmap whose sides are at least the request and below twice the request on the limiting axis. Decoding the same asset through the old three-argument method should still return the full size. A null array, an empty filename and a missing drawable name should all still give null through the new overloads.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that decode bitmaps from resources, assets or byte arrays and derive new bitmaps
- * by color inversion, rotation or scaling. Every rotation and scaling method builds an
+ * by color inversion, rotation or scaling. Each decoder can also take a requested width and
+ * height, in which case it reads the image bounds first and decodes a subsampled bitmap that
+ * stays at or above that size. Every rotation and scaling method builds an
  * android.graphics.Matrix and passes it to applyMatrix, which creates a new bitmap from the whole
  * source. Null or non-positive inputs make them return null instead of throwing. The asset readers
  * close each stream they open through FtStreamHelper and log I/O failures rather than passing them
@@ -33,12 +35,21 @@
      * Returns null for a null context or when the context has no resources.
      */
     public static final Bitmap readBitmapFromResId(Context context, int resId) {
+        return readBitmapFromResId(context, resId, 0, 0);
+    }
+
+    /**
+     * Decodes the resource subsampled by a power of two so that it stays at or above
+     * reqWidth x reqHeight; a non-positive value leaves that side unlimited, and both
+     * non-positive decode at full size. Returns null in the same cases as above.
+     */
+    public static final Bitmap readBitmapFromResId(Context context, int resId, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
 
         if (context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
-                bitmap = BitmapFactory.decodeResource(resources, resId);
+                bitmap = decodeResource(resources, resId, reqWidth, reqHeight);
             }
         }
         return bitmap;
@@ -48,6 +59,14 @@
      * Retrieve bitmap form context resources
      */
     public static final Bitmap readBitmapFromResId(Context context, String resIdName) {
+        return readBitmapFromResId(context, resIdName, 0, 0);
+    }
+
+    /**
+     * Retrieve a subsampled bitmap from context resources, bounded as in
+     * readBitmapFromResId(Context, int, int, int)
+     */
+    public static final Bitmap readBitmapFromResId(Context context, String resIdName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
 
         if (context != null) {
@@ -58,7 +77,7 @@
                 int resId = resources.getIdentifier(resIdName, "drawable", context.getPackageName());
 
                 if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(resources, resId);
+                    bitmap = decodeResource(resources, resId, reqWidth, reqHeight);
                 }
             }
         }
@@ -66,9 +85,36 @@
     }
 
     /**
+     * Without a size limit this is a plain decodeResource; with one, a bounds pass picks the
+     * sample size before the real decode.
+     */
+    private static final Bitmap decodeResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        if (!hasSizeLimit(reqWidth, reqHeight)) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
      * Read bitmap from assets path
      */
     public static final Bitmap readBitmapFromAssets(Context context, String path, String filename) {
+        return readBitmapFromAssets(context, path, filename, 0, 0);
+    }
+
+    /**
+     * Read a subsampled bitmap from assets path that stays at or above reqWidth x reqHeight; a
+     * non-positive value leaves that side unlimited
+     */
+    public static final Bitmap readBitmapFromAssets(Context context, String path, String filename,
+            int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
 
         if (context == null) {
@@ -100,24 +146,21 @@
         }
 
         if (fileList != null) {
-            InputStream in = null;
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i] != null && fileList[i].equals(filename)) {
                     // The separator is added only for a non-empty folder, e.g. path "img" with
                     // file "a.png" opens "img/a.png", while path "" opens "a.png".
                     try {
-                        in = assets.open(new StringBuilder(assetPath).append(assetPath.length() > 0 ? File.separator : "")
-                                .append(fileList[i]).toString());
-                        bitmap = BitmapFactory.decodeStream(in);
-                        // Returning here still runs the finally block, so the stream is closed;
-                        // decodeStream may still give null for a file that is not an image.
+                        // decodeAsset closes every stream it opens; decodeStream may still give
+                        // null for a file that is not an image.
+                        bitmap = decodeAsset(assets, new StringBuilder(assetPath)
+                                .append(assetPath.length() > 0 ? File.separator : "")
+                                .append(fileList[i]).toString(), reqWidth, reqHeight);
                         return bitmap;
                     } catch (IOException e) {
                         // An open failure is logged and the loop goes on, but no other entry has
                         // the same name, so the result stays null.
                         e.printStackTrace();
-                    } finally {
-                        FtStreamHelper.close(in);
                     }
                 }
             }
@@ -127,9 +170,49 @@
     }
 
     /**
+     * Opens the asset once for a plain decode, or twice when a size limit is given: the bounds
+     * pass consumes its stream, so the real decode needs a fresh one. Every stream is closed.
+     */
+    private static final Bitmap decodeAsset(AssetManager assets, String assetFile, int reqWidth, int reqHeight)
+            throws IOException {
+        InputStream in = null;
+        BitmapFactory.Options options = null;
+
+        if (hasSizeLimit(reqWidth, reqHeight)) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                in = assets.open(assetFile);
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                FtStreamHelper.close(in);
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        in = null;
+        try {
+            in = assets.open(assetFile);
+            return options != null ? BitmapFactory.decodeStream(in, null, options) : BitmapFactory.decodeStream(in);
+        } finally {
+            FtStreamHelper.close(in);
+        }
+    }
+
+    /**
      * Read all bitmaps under an assets path, keyed by file name
      */
     public static final HashMap readBitmapFromAssets(Context context, String path) {
+        return readBitmapFromAssets(context, path, 0, 0);
+    }
+
+    /**
+     * Read all bitmaps under an assets path, keyed by file name, each subsampled so that it
+     * stays at or above reqWidth x reqHeight; a non-positive value leaves that side unlimited
+     */
+    public static final HashMap readBitmapFromAssets(Context context, String path, int reqWidth, int reqHeight) {
         // Stays null when the context, its assets or the listing are missing; an empty folder
         // gives an empty map.
         HashMap bitmaps = null;
@@ -158,22 +241,18 @@
         if (fileList != null) {
             bitmaps = new HashMap(fileList.length);
 
-            InputStream in = null;
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i] != null) {
                     Bitmap bitmap = null;
                     try {
-                        in = assets.open(assetPath.length() > 0
-                                ? assetPath + File.separator + fileList[i] : fileList[i]);
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = decodeAsset(assets, assetPath.length() > 0
+                                ? assetPath + File.separator + fileList[i] : fileList[i], reqWidth, reqHeight);
 
                         // Keyed by bare file name; a file that opens but does not decode is stored
                         // with a null value, while one that fails to open is left out.
                         bitmaps.put(fileList[i], bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        FtStreamHelper.close(in);
                     }
                 }
             }
@@ -364,9 +443,61 @@
     }
 
     public static final Bitmap readBitmapFromByteArray(byte data[]) {
+        return readBitmapFromByteArray(data, 0, 0);
+    }
+
+    /**
+     * Decodes the array subsampled by a power of two so that it stays at or above
+     * reqWidth x reqHeight; a non-positive value leaves that side unlimited
+     */
+    public static final Bitmap readBitmapFromByteArray(byte data[], int reqWidth, int reqHeight) {
         // A null or empty array gives null without calling the decoder; bytes that are not an
         // image also give null from decodeByteArray.
-        return (data != null && data.length > 0)
-                ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        if (!hasSizeLimit(reqWidth, reqHeight)) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static final boolean hasSizeLimit(int reqWidth, int reqHeight) {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at or above the requested size on each
+     * limited axis; a non-positive request leaves that axis unlimited. Unknown source bounds
+     * give 1, so the image is decoded unsampled.
+     */
+    private static final int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (outWidth <= 0 || outHeight <= 0 || !hasSizeLimit(reqWidth, reqHeight)) {
+            return inSampleSize;
+        }
+
+        // Doubling stops as soon as the next step would drop a limited axis below its request,
+        // e.g. 4000x3000 with a request of 500x500 gives 4 (1000x750), since 8 would make the
+        // height 375.
+        while (true) {
+            int nextSample = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || outWidth / nextSample >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || outHeight / nextSample >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = nextSample;
+        }
+        return inSampleSize;
     }
 }
